The discover tests open the same two screens with copied code. Two tests build the main page and wait for its first load, and two open page 128249, the meet wall, and wait for its ten works. The copies already differ: only one says why the main page wait is not asserted, and only one meet wall test checks that the page id leads to the right activity. Each screen should be opened in one way, described in one place, so a change to its loading is made once. Every existing check must stay.

Two screens are opened twice each in these tests. The main page is built from an Intent for CommunityMainActivity, and then idleUntil runs until the backend has recorded creationpage/getdatanew. The meet wall is opened by handing 128249 to ActivityLoader, building MeetMoreActivity from the recorded intent, and waiting until the list has exactly 10 items and its first child is on the screen. Both sequences are spelled out in full in each test that needs them.

The main page wait is the copy most likely to go stale unnoticed, because its result is dropped on purpose. If the first load's request path became, say, creationpage/getdata and only one test were updated, the other would still look for creationpage/getdatanew, never find it, wait until idleUntil gives up and carry on. Nothing would fail at that line. Today the comment that explains this stands in the first test only, so a reader of the second sees an ignored result with no reason given.

The meet wall copies have drifted in a way that matters more. One test compares the started intent's component with MeetMoreActivity; the pull-down test skips that and passes whatever intent was started straight to buildActivity with MeetMoreActivity.class. Suppose 128249 led to LifeOrArtActivity. The pull-down test would probably still build a meet wall, since the class is named explicitly, and go on as if the page id were fine. With one shared way in, the same intent stops both tests at the comparison of class names. With the right intent, the comparison passes and the pull-down test goes on to the same wall as before.

I put each sequence into a private static method, openMainPage and openMeetWall, just ahead of the first test that uses one. openMainPage takes the application and the backend, because the wait needs the recorded requests, and returns the activity. openMeetWall takes the host activity and returns the MeetMoreActivity once its works are in place. The comments about the unasserted wait and the page id move along with the code they explain.

A set-up method run before every test would be the other obvious route, but it does not fit: only half of the tests want the main page, and the meet wall test that also visits the life page needs its host activity for that first. I also leave CommunityStubSupport.start and the creation of the host activity in the tests. Each is a single line, and keeping it there shows that the test runs as user 105. The two fragment lookups after the main page is up stay where they are too, since the first test needs the MainFragment itself afterwards.

Order needs some care in the test that opens both the life page and the meet wall from one host. getNextStartedActivity takes intents in the order they were started, so openMeetWall relies on the host having no unread intent when it is called. The life page's intent has to be taken before that call, as it already is; I say so in the method's comment because a later caller could trip over it.

The wait keeps its exact shape: the adapter must be set, the count must equal 10, and the first child must be on the screen. An adapter with 9 or 11 items fails it before and after. The test that checks the title bar does so right after opening the wall and no longer needs the list itself, while the pull-down test still looks up the RecyclerView, because it drags from the first work and so needs that view. I prefer that one repeated lookup to returning a pair of objects.

No new test is called for, since these are the tests and their checks stay in force. What they should go on pinning down is that 128249 leads to MeetMoreActivity and that ten works appear, now in both meet wall tests. The one visible difference is where a failure shows up: a wall that never fills is reported inside openMeetWall, with the calling test next in the stack trace, which still says which scenario broke.

@@ -106,15 +106,38 @@
         }
     }
 
+    /**
+     * Opens the main page and waits for the creation-page request as a sign that the first load
+     * went out; the result is not asserted, so a timeout only ends the wait.
+     */
+    private static CommunityMainActivity openMainPage(Application app, CommunityBackend backend) {
+        CommunityMainActivity main = Robolectric.buildActivity(CommunityMainActivity.class,
+                new Intent(app, CommunityMainActivity.class)).setup().get();
+        CommunityStubSupport.idleUntil(() -> backend.requests().contains("creationpage/getdatanew"));
+        return main;
+    }
+
+    /**
+     * Opens the meet wall by its page id and returns it once its ten works are on the screen. Any
+     * intent that from started earlier must have been taken already.
+     */
+    private static MeetMoreActivity openMeetWall(Activity from) {
+        // ActivityLoader must resolve the page id string 128249 to MeetMoreActivity.
+        ActivityLoader.startActivity(from, "128249", null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MeetMoreActivity.class.getName(), intent.getComponent().getClassName());
+        MeetMoreActivity meet = Robolectric.buildActivity(MeetMoreActivity.class, intent).setup().get();
+        RecyclerView wall = (RecyclerView) meet.findViewById(ViewIds.recyclerView);
+        assertTrue(CommunityStubSupport.idleUntil(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() == 10
+                && StartTestSupport.onScreen(wall.getChildAt(0))));
+        return meet;
+    }
+
     @Test
     public void theDiscoverTabShowsTheHotChannelsAndTheRecommendedWorks() {
         Application app = RuntimeEnvironment.getApplication();
         CommunityBackend backend = CommunityStubSupport.start(app, "105");
-        CommunityMainActivity main = Robolectric.buildActivity(CommunityMainActivity.class,
-                new Intent(app, CommunityMainActivity.class)).setup().get();
-        // Waits for the creation-page request as a sign that the first load went out; the result
-        // is not asserted, so a timeout only ends the wait.
-        CommunityStubSupport.idleUntil(() -> backend.requests().contains("creationpage/getdatanew"));
+        CommunityMainActivity main = openMainPage(app, backend);
         MainFragment mainFragment = FragmentStackUtils.findFragment(main.getSupportFragmentManager(), MainFragment.class);
         // DiscoverFragment is looked up in MainFragment's child manager; it must already exist
         // before its tab is chosen.
@@ -162,9 +185,7 @@
     public void theFirstChannelsTabListsItsHotWorks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CommunityBackend backend = CommunityStubSupport.start(app, "105");
-        CommunityMainActivity main = Robolectric.buildActivity(CommunityMainActivity.class,
-                new Intent(app, CommunityMainActivity.class)).setup().get();
-        CommunityStubSupport.idleUntil(() -> backend.requests().contains("creationpage/getdatanew"));
+        CommunityMainActivity main = openMainPage(app, backend);
         MainFragment mainFragment = FragmentStackUtils.findFragment(main.getSupportFragmentManager(), MainFragment.class);
         DiscoverFragment discover = FragmentStackUtils.findFragment(mainFragment.getChildFragmentManager(), DiscoverFragment.class);
         // Finds the bottom bar by class and taps its discover label, the path a user takes,
@@ -254,15 +275,8 @@
         assertEquals("Sunset", topic.getStringExtra("tag"));
         assertEquals("11", topic.getStringExtra("tag_id"));
 
-        // ActivityLoader must resolve the page id string 128249 to MeetMoreActivity.
-        ActivityLoader.startActivity(from, "128249", null);
-        Intent meet = shadowOf(from).getNextStartedActivity();
-        assertEquals(MeetMoreActivity.class.getName(), meet.getComponent().getClassName());
-        MeetMoreActivity meetActivity = Robolectric.buildActivity(MeetMoreActivity.class, meet).setup().get();
-        RecyclerView wall = (RecyclerView) meetActivity.findViewById(ViewIds.recyclerView);
         // its works on the screen under its title bar
-        assertTrue(CommunityStubSupport.idleUntil(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() == 10
-                && StartTestSupport.onScreen(wall.getChildAt(0))));
+        MeetMoreActivity meetActivity = openMeetWall(from);
         assertTrue(StartTestSupport.onScreen(meetActivity.findViewById(ViewIds.titleBar)));
         // Confirms the wall's entries came from the recflow list request.
         assertTrue(backend.requests().contains("recflow/recflow/list"));
@@ -272,11 +286,8 @@
     public void pullingTheMeetWallDownShowsItsWorksOnce() {
         CommunityBackend backend = CommunityStubSupport.start(RuntimeEnvironment.getApplication(), "105");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLoader.startActivity(from, "128249", null);
-        MeetMoreActivity meet = Robolectric.buildActivity(MeetMoreActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        MeetMoreActivity meet = openMeetWall(from);
         RecyclerView wall = (RecyclerView) meet.findViewById(ViewIds.recyclerView);
-        assertTrue(CommunityStubSupport.idleUntil(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() == 10
-                && StartTestSupport.onScreen(wall.getChildAt(0))));
         // Baseline count of recflow list requests; the refresh is proven by this count growing.
         int lists = Collections.frequency(backend.requests(), "recflow/recflow/list");
         // the user puts a finger on the wall's first work, drags it down past the refresh distance and lets go
